When inviting someone to a conversation or loading its members fails, error observers receive whatever message the model hands over, even if it is null or blank. The screen then has nothing meaningful to show, and the user cannot tell what failed. Observers should always receive readable text naming the action that failed. Messages that already contain text must arrive exactly as they do today.

Both error callbacks in this view model are plain pass-throughs: whatever arrives as tmpVal goes straight into inviteJoinConversationErrorObservable or queryJoinConversationPersonErrorObservable. Nothing checks whether that value contains any text. MutableLiveData comes from Java, so setValue accepts a null or an empty string as readily as a real message. An observer that displays the value then shows an empty notice, or has to handle null itself. The failure is technically reported, but the report says nothing.

I want to fix this where the value is written to the LiveData. ConfereeFragment and ConferenceMemberActivity both call inviteJoinConversation and queryJoinConversationPerson, so a check in the observers would have to be repeated on each screen. A check in ConfereeModel would be possible too, but the view model is the last common point before the UI, and it knows which of the two actions failed. Each callback can therefore supply its own fallback sentence, which tells the user more than one generic "unknown error" would.

The decision itself belongs in one small private helper, errorTextOrFallback, which takes the message and the fallback. Its message parameter is nullable, so it accepts tmpVal whether the model's callback declares String or String?. I test for blank rather than only empty, because a message made of spaces or a line break is just as useless on screen. If an invitation fails with the message "", the observer gets "" today; afterwards it gets "The invitation to the conversation could not be sent." If a member query fails with "   ", the observer gets those three spaces today and will get "The conversation members could not be loaded." A message such as "room is full" is returned as the same string, without trimming or a prefix, so observers that compare or display real messages see no difference.

The success callbacks stay as they are: an empty success value is not a failure, and replacing it would be wrong. The error callbacks still call setValue directly, so delivery keeps its present timing and its main-thread expectation. The class comment says that the callbacks write the error value, which will no longer be the whole story, so it needs a sentence about the replacement. One thing still has to be checked: whether any observer deliberately treats a blank error as "stay silent", because it would now receive text. The fallback sentences are fixed English strings held as constants; if the app is localised, moving them to string resources would be a separate step.

A test should invoke each error callback through a fake ConfereeModel with null (if the callback type allows it), "", "   " and "room is full". The first three should yield the fallback for that particular action, and the last should come through unchanged. It should also confirm that the two actions produce different sentences, because swapping the two constants is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * lifecycle transformer, token and arguments to the injected ConfereeModel, along with two
  * callbacks. Those callbacks write the success or error value into the matching LiveData for
  * observers. The model comes from a new Dagger component in init, so it is ready as soon as the
- * constructor returns.
+ * constructor returns. An error value without visible text is replaced by a fallback message that
+ * names the failed action before it is written.
  */
 package com.dalvirix.lib.vc.viewModles
 
@@ -69,7 +70,8 @@
       inviteJoinConversationSuccessObservable.setValue(tmpVal)
     }, {
       tmpVal ->
-      inviteJoinConversationErrorObservable.setValue(tmpVal)
+      inviteJoinConversationErrorObservable.setValue(
+          errorTextOrFallback(tmpVal, INVITE_FAILED_MESSAGE))
     })
   }
 
@@ -84,7 +86,28 @@
       queryJoinConversationPersonSuccessObservable.setValue(tmpVal.toMutableList())
     }, {
       tmpVal ->
-      queryJoinConversationPersonErrorObservable.setValue(tmpVal)
+      queryJoinConversationPersonErrorObservable.setValue(
+          errorTextOrFallback(tmpVal, QUERY_MEMBERS_FAILED_MESSAGE))
     })
   }
+
+  /**
+   * Returns [message] unchanged when it contains visible text, and [fallback] when it is null or
+   * blank, so that error observers always receive something they can show.
+   */
+  private fun errorTextOrFallback(message: String?, fallback: String): String {
+    return if (message == null || message.isBlank()) {
+      fallback
+    } else {
+      message
+    }
+  }
+
+  private companion object {
+    /** Reported when an invitation fails without a usable message. */
+    const val INVITE_FAILED_MESSAGE = "The invitation to the conversation could not be sent."
+
+    /** Reported when the member query fails without a usable message. */
+    const val QUERY_MEMBERS_FAILED_MESSAGE = "The conversation members could not be loaded."
+  }
 }
